Tapping a row in the evaluation list does nothing. The adapter has an item-click interface, but no click handler is ever attached to the row view. The listener field can only be assigned from inside the adapter's own package, and the screens that use this list sit in other packages. Even if it could be assigned, each row keeps whatever listener existed when it was created.

Screens should be able to set or clear a tap listener with `setOnItemClickListener`, and the change should take effect for rows already on screen. A tap should report the row's position, never -1. A screen should also be able to turn that position back into the evaluation it shows.

Today `ViewHoader` implements `View.OnClickListener` and has an `onClick` that forwards `getAdapterPosition()` to a `MyItemClickListener`. The constructor only stores the listener it is given and looks up child views. It never calls `itemView.setOnClickListener(this)`, so Android never invokes `onClick` and the method is dead. Wiring it up alone would not help, though. The holder's listener comes from the adapter field `mItemClickListener`, which is package-private and has no setter. The activity and the fragment that build this adapter are in `ui.activity.servicemgr` and `ui.fragment.servicemgr`, not in `ui.adapter`, so neither can assign it. Their lists cannot react to taps at all.

There is a second, quieter problem. `onCreateViewHolder` hands the adapter's listener to the holder's constructor, and the holder keeps its own copy. A listener assigned after the first rows are created would never reach those rows. Clearing it would not stop them either. The RecyclerView recycles holders rather than recreating them, so in practice most visible rows would keep the old value indefinitely.

I want four things. First, a public setter that callers in other packages can use, with null meaning "stop notifying". Second, the row view registered as clickable in the holder's constructor. Third, `onClick` reading the adapter's current field at the moment of the tap instead of the holder's snapshot. Fourth, a `getItem(int)` accessor, because the interface only passes a position and the adapter keeps its own copy of the list from `setItems`. The caller's list may have been replaced or edited since, so indexing it could give the wrong comment. The adapter's copy is the only reliable source.

I considered changing `MyItemClickListener` to pass the `Comment` directly. That would break any existing implementation of the interface, and it is a public nested type. Keeping `onItemClick(View, int)` and adding `getItem` is compatible and still gives callers the item. I also considered creating the click handler in `onBindViewHolder` with the bound index captured. That allocates a listener per bind and captures a position that goes stale after `notifyDataSetChanged`. Reading `getAdapterPosition()` at tap time, as the existing `onClick` already does, is the better approach.

The holder constructor keeps its `MyItemClickListener ml` parameter and still stores it in the holder's field. `ViewHoader` is a public inner class and someone may construct it directly, so I leave that signature alone. `onClick` will consult `EvaluactionAdapter.this.mItemClickListener` only. I will say so in a comment, so nobody assumes the stored copy still matters. I am not falling back to the copy when the adapter's field is null: that would make clearing the listener ineffective for rows created while one was set.

The existing comment in `onClick` documents that -1 can reach the receiver. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `setItems` calls `notifyDataSetChanged` and before the next layout. A tap in that window would hand the receiver an index it cannot use. Now that taps actually arrive, I will drop those taps and replace the comment, so the receiver only sees positions `getItem` can resolve. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports.

`getItem` needs its own bounds handling. `data` is null until `setItems` runs, and a caller might pass a position it saved earlier from a longer list. I will return null for a null list, a negative index, or an index at or beyond `data.size()`. Otherwise it returns `data.get(position)`. That matches the way `getItemCount` already treats a null list as empty, instead of throwing.

Comments must follow the behaviour. The header comment says each holder takes the listener present when it is created and passes the raw position. The field's doc says only same-package code can assign it and that holders copy it. Both become false, so I will rewrite them to describe the setter, tap-time lookup and `getItem`. The `setItems` comment about copying and null lists stays true and stays as it is.

Take an example. `ServiceDetailsActivity` calls `setItems(fiveGradeList)` with three comments, and a user taps the second row. Under the present lines nothing happens: no click handler is attached, and even if one were, `mItemClickListener` is null because that activity cannot assign it. Under the new lines, once the activity calls `setOnItemClickListener(l)`, the tap calls `l.onItemClick(view, 1)`, and `getItem(1)` returns the second comment of the adapter's copy. `getItem(3)` and `getItem(-1)` return null. Now suppose the activity switches to `oneGradeList` and the user taps before the next layout, so `getAdapterPosition()` returns -1. The tap is ignored instead of delivered. If the activity later calls `setOnItemClickListener(null)`, taps on rows that are already visible also stop reaching the old listener.

A test should attach the adapter to a RecyclerView and set items. It should check four things: a click on a row's itemView reaches a listener set after the holders were created, with the right index; setting null silences rows already bound; `getItem` returns the matching `Comment` inside the range and null outside it or before `setItems`; and a click on a holder whose adapter position is `NO_POSITION` does not call the listener. Existing callers that only construct the adapter and call `setItems` see the same rows as before, except that the rows are now clickable, and taps on them still notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Lists evaluations held as Comment objects, showing nickname, age with a years suffix, content,
  * star rating and a circular avatar loaded by Glide. setItems copies the list and refreshes, and
- * until then the adapter reports zero rows. Each holder takes the listener present when it is
- * created, and its onClick passes the raw adapter position rather than the item.
+ * until then the adapter reports zero rows. Tapping a row reports its adapter position to the
+ * listener set through setOnItemClickListener; the listener is read at tap time, so setting or
+ * clearing it also affects rows already on screen. Taps on rows without a valid position are
+ * dropped, and getItem turns a reported position back into the Comment it shows.
  */
 package com.velreno.ui.adapter;
 
@@ -29,13 +31,21 @@
     Context mContext;
     private List<Comment> data;
     /**
-     * Package-private with no setter, so only code in this package can assign it, and holders copy
-     * it when they are created.
+     * Assigned through setOnItemClickListener. Holders read this field when a row is tapped, so a
+     * change reaches rows that were created before it.
      */
     MyItemClickListener mItemClickListener;
 
     public EvaluactionAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or stops notifying when null. Takes effect at once for
+     * every row, including those already bound.
+     */
+    public void setOnItemClickListener(MyItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -89,14 +99,19 @@
             tvAge = (TextView) itemView.findViewById(R.id.tvAge);
             rabStar = (RatingBar) itemView.findViewById(R.id.rabStar);
             tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // The position is passed without a NO_POSITION check, so a receiver can get -1 and
-                // must check it before indexing its data.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            // Read the adapter's current listener rather than the copy taken at creation, so a
+            // listener set or cleared later applies to this row too.
+            MyItemClickListener listener = EvaluactionAdapter.this.mItemClickListener;
+            int position = getAdapterPosition();
+            // A row being removed or awaiting layout after setItems reports NO_POSITION; such taps
+            // are dropped so the receiver only gets positions that getItem can resolve.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -110,4 +125,15 @@
         data = new ArrayList<Comment>(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the Comment shown at the given adapter position, or null when no items have been set
+     * or the position is outside the current list.
+     */
+    public Comment getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
